The home screen turns each emitted list of series into channel entries, but a show that appears more than once in the list, for example because it is filed under several categories, becomes several identical-looking entries. Users then see the same series repeated, and a list keyed by the series can end up with duplicate keys. Each series id should appear at most once in the published channels. The first occurrence should win, and the emitted order should otherwise stay as it is. Entries whose series id is missing should still be kept, as they are today.

Today invokeSuspend takes the emitted list exactly as it arrives. It builds one Channel per element, with the series id in the second Channel slot and StreamType.SERIES as the type, and sets the whole list on channelsState at once. Nothing checks whether two elements describe the same show. If the source repeats a series, for instance once per category, every repetition becomes its own channel entry. The home screen then shows the same title more than once. Any list that keys rows by that id would probably also break on the duplicate keys.

Since the duplicates concern a show and not a database row, I key them on getSeriesId() and not on getId(). The row id probably differs between the category copies of one show, so deduplicating on it would change nothing. The series id is the value that names the show, and the channel already carries it in the slot that identifies the stream.

I keep the first occurrence and drop the later ones, and I preserve the emitted order. Sorting or regrouping would be a different change, and the UI presumably relies on the order the source provides. Keeping the first copy also makes the result predictable: the channel takes the category id and name of whichever copy the source lists first.

For the mechanics I pull the filtering into a small private static helper, distinctBySeriesId. It walks the list once with a HashSet of seen ids and returns a new list, leaving the input untouched. The code suggests another route, calling a Kotlin collection helper such as distinctBy. That would need a Function1 lambda written out in this Java style, which reads worse than a plain loop. HashSet.add already returns false for a repeat, so it serves as the membership test. The set holds Object so the id is boxed whatever its declared type, and it compares with equals, which suits both numeric and string ids. The helper runs before the mapping loop. The existing capacity hint then sizes the channel list from the distinct count, and the comment about an empty input giving an empty list stays true.

One edge case is an id that is null. If the id type can be null, a plain set would merge every id-less series into one entry, and that would silently hide content that shows up today. So a null id always counts as new and is kept. For a primitive id the null check never matches and costs nothing. An empty input still yields an empty list that replaces the state. A list without repeats comes out unchanged in content and order. The state is still set once, after the loop, so it never holds a partial list. The class comment says invokeSuspend maps every series, which is no longer exact, so I update it to mention the dropped repeats.

As an example, take an emission of three series: A with seriesId 7 in category Drama, B with seriesId 7 in category Crime, and C with seriesId 9. The present code publishes three channels, A, B and C, and two of them carry seriesId 7. The new code publishes two channels, A (Drama) and C, in that order. For an emission of [C, A], nothing is dropped and the result is [C, A] in both versions.

A test should pin down several things: the first copy of a repeated series id survives, with its category fields, and later copies are gone; the relative order of the survivors matches the input; two series with a null id both produce channels; and a list without repeats maps exactly as before. It should also check that the emitted list object itself is not modified.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that converts each emitted list of series into channel entries and publishes them
- * to a Compose state. create binds the list to a fresh instance. invokeSuspend then maps every
- * series to a Channel of type SERIES and replaces the state's value with the new list, without
- * suspending.
+ * to a Compose state. create binds the list to a fresh instance. invokeSuspend then drops series
+ * whose series id already appeared earlier in the list, keeping the first occurrence and the
+ * emitted order, maps each remaining series to a Channel of type SERIES and replaces the state's
+ * value with the new list, without suspending.
  */
 package app.home;
 
@@ -11,7 +12,9 @@
 import com.selsatec.iptv.core.domain.model.StreamType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,7 +48,9 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        List<Series> seriesList = (List) this.seriesList;
+        // A show filed under several categories can be emitted more than once; only its first
+        // occurrence becomes a channel, so the list never repeats a series id.
+        List<Series> seriesList = distinctBySeriesId((List) this.seriesList);
         // The capacity hint is the list size, or 10 if the size isn't known. An empty input gives
         // an empty list, which still replaces the state.
         ArrayList channels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seriesList, 10));
@@ -62,4 +67,23 @@
         this.channelsState.setValue(channels);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the series in their emitted order with repeated series ids dropped. The first entry
+     * for an id wins, so a series listed under several categories keeps the category it is listed
+     * under first. Entries without a series id are always kept, since they cannot be matched to
+     * each other. The given list is not changed.
+     */
+    private static List<Series> distinctBySeriesId(List<Series> seriesList) {
+        Set<Object> seenIds = new HashSet<>();
+        List<Series> distinct = new ArrayList<>(seriesList.size());
+        for (Series series : seriesList) {
+            Object seriesId = series.getSeriesId();
+            // add returns false for an id seen before, which skips the repeat
+            if (seriesId == null || seenIds.add(seriesId)) {
+                distinct.add(series);
+            }
+        }
+        return distinct;
+    }
 }
